When one of the send or copy steps in this test fails, the report says almost nothing. A failed status check shows only the expected and actual status, a size check fails with no message at all, and a failed URL fetch reports only the exception message, which may be null. It gives no exception type and no stack trace. The failure output should say which step broke, which source file was used and whether it existed. It should also show everything the send result reported. Fetch failures should identify the exception, and copies should log what they are about to copy.

The test drives several scenarios from one `testAll` method: two sends followed by copies in `testCopyFiles`, one more in `testSingleCopy`, a URL fetch, and two sends that are expected to end in `SendStatus.ERROR`. Each scenario checks its `SendResult` with bare assertions. These are `Assert.assertEquals(SendStatus.OK, message.getStatus())` or the `ERROR` variant, and `Assert.assertTrue(message.getSize() > 0L)`. None of them carries a message. All five scenarios run inside one test method, so the failing method name does not say which scenario failed either. The only clue is the line number in the stack trace.

The result object already carries more than the assertions show. The test calls `getStatus`, `getMessage`, `getSize` and `getFile` on it in various places. Only `testErrorStatusPrint` prints the message, and it does so only after the assertion has passed. When a send that should succeed comes back with an error, the explanation the sender put into `getMessage()` is thrown away. When the size check fails, JUnit reports a plain assertion error with no text at all.

The fetch scenario has a related weakness. The catch block calls `Assert.fail(e.getMessage())`. Many `IOException`s carry a null or terse message. A null message gives an `AssertionError` with no text, and the original exception, its type and its stack trace are lost entirely. A timeout and a refused connection would look the same in the report.

I want every assertion on a send result to carry one descriptive string. It should hold the step name, the source `File` passed to `send` with its absolute path, whether it exists and its length, and then the status, size, returned file and message from the result. The source file state matters because the most common reason for an unexpected status is probably a missing or empty input. The error scenarios depend on the same detail, since there it shows whether the `ERROR` came from the file or from the upload target. I build that string once per send in a private static helper, `describeSend`, and pass it as the message argument of the existing assertions. A second helper, `describeFile`, renders a `File` with path, existence and length. It returns the word null when the file is absent, because `getFile()` on a failed result may well return nothing. A third, `describeCopy`, produces a one-line log of a copy step. The copy log goes through `System.out.println`, which is how this class already writes output, so I add no logging dependency.

I could wrap each assertion in a try/catch and print the result there, or simply print the result unconditionally before every assertion. The first doubles the noise and obscures the checks. The second floods the output on passing runs. Passing the description as the assertion message uses JUnit's own mechanism: it appears exactly when the check fails and costs nothing otherwise. Within each success block I compute the description once into a local and reuse it for both the status and the size assertion. The result and file state are read only once, so both failure messages describe the same snapshot. In `testCopyFiles` the two blocks share a method scope, so the locals are named `context` and `context2`, following the existing `message` and `message2` pattern.

For the copies I print a line just before `copyFile` naming the source and destination with their state. `copyFile` returns nothing the test can inspect. If it throws, the last printed line then shows exactly which files were involved, and which of the three copy steps was running. I do not add new assertions about the destination after the copy. What the copy tool promises about an existing target is not shown here and would still have to be checked, and this change is about making existing failures readable, not about widening what the test demands.

In the fetch catch block I call `e.printStackTrace()` so the cause is kept in the output. I then fail with a message built from a fixed prefix naming `readTextWithTimeout` and the 30000 ms timeout the call uses, the exception's class name and its message. Even when `getMessage()` is null the report still says which operation failed and with what type of exception. The existing `System.out.println(value)` on success and `System.out.println(result.getMessage())` in the error-print scenario stay as they are.

Take one example: the first send in `testCopyFiles` returns `ERROR` because its source is missing. Today the output is JUnit's plain comparison, `expected:<OK> but was:<ERROR>`, assuming the status enum prints its constant names as it probably does. With the new lines the message starts with `first copy send [source=` followed by the absolute path with `(exists=false, length=0)`, then `] -> status=ERROR`, the size, `file=null` if nothing was returned, and the sender's own message. JUnit then appends the same expected/actual comparison. Suppose instead the status is `OK` but the size is zero. Today that produces an `AssertionError` with no message. Afterwards it produces the same description string showing `size=0` and the file the sender reported.

For the fetch, suppose the read times out with an exception whose message is null. Today the test fails with an empty `AssertionError`. Afterwards the stack trace is printed first. The failure message then reads `readTextWithTimeout failed within 30000 ms: ` followed by the exception class name and `: null`. That is ugly but unambiguous.

There are a few edge cases. `describeSend` dereferences the result just as the next argument, `result.getStatus()`, already does. A null result therefore still fails with a `NullPointerException` at the same line, so no check becomes weaker or stronger there. `describeFile` calls `exists()` and `length()`, which never throw for missing paths and return false and 0. It is therefore safe on the error scenarios, whose inputs are meant to be bad. The helpers only read state and never change the arguments passed to `send` or `copyFile`, so every scenario exercises the same calls in the same order as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and condition and only gains a message argument, and the fetch still fails whenever an `IOException` escapes. To confirm the diagnostics, I can point one of the success scenarios at a nonexistent source locally. The failure text should then name the step, show `exists=false` and include the sender's message. A forced fetch failure should show the exception class in the failure text and a stack trace above it.

@@ -25,7 +25,7 @@
 		String destFileName = StringDecoder.decode("");
 		
 		SendResult result = sender.send(StringDecoder.decode(""), file, destFileName, null, null);
-		Assert.assertEquals(SendStatus.ERROR, result.getStatus());
+		Assert.assertEquals(describeSend("error file send", file, result), SendStatus.ERROR, result.getStatus());
 	}
 	
 	private void testErrorStatusPrint() {
@@ -34,7 +34,7 @@
 		File file = new File(StringDecoder.decode(""));
 		String uploadURL = StringDecoder.decode("");
 		SendResult result = sender.send(uploadURL, file, StringDecoder.decode(""), null, null);
-		Assert.assertEquals(SendStatus.ERROR, result.getStatus());
+		Assert.assertEquals(describeSend("error status send", file, result), SendStatus.ERROR, result.getStatus());
 		System.out.println(result.getMessage());
 	
 	}
@@ -46,7 +46,8 @@
 			System.out.println(value);
 			
 		} catch (IOException e) {
-			Assert.fail(e.getMessage());
+			e.printStackTrace();
+			Assert.fail("readTextWithTimeout failed within 30000 ms: " + e.getClass().getName() + ": " + e.getMessage());
 		}
 		
 	}
@@ -57,12 +58,14 @@
 		File file1 = new File(StringDecoder.decode(""));
 		
 		SendResult message = sendFileTest.send(StringDecoder.decode(""), file1, StringDecoder.decode(""), null, null);
-		Assert.assertEquals(SendStatus.OK, message.getStatus());
+		String context = describeSend("first copy send", file1, message);
+		Assert.assertEquals(context, SendStatus.OK, message.getStatus());
 		
-		Assert.assertTrue(message.getSize() > 0L);
+		Assert.assertTrue(context, message.getSize() > 0L);
 			
 		File sourceFile = message.getFile();
 		File destFile = new File(StringDecoder.decode(""));
+		System.out.println(describeCopy("first copy", sourceFile, destFile));
 		FileOpsTool.createFileOps().copyFile(sourceFile, destFile);
 		
 		
@@ -70,12 +73,14 @@
 		File file2 = new File(StringDecoder.decode(""));
 		
 		SendResult message2 = sendFileTest2.send(StringDecoder.decode(""), file2, StringDecoder.decode(""), null, null);
-		Assert.assertEquals(SendStatus.OK, message2.getStatus());
+		String context2 = describeSend("second copy send", file2, message2);
+		Assert.assertEquals(context2, SendStatus.OK, message2.getStatus());
 		
-		Assert.assertTrue(message2.getSize() > 0L);
+		Assert.assertTrue(context2, message2.getSize() > 0L);
 			
 		File sourceFile2 = message2.getFile();
 		File destFile2 = new File(StringDecoder.decode(""));
+		System.out.println(describeCopy("second copy", sourceFile2, destFile2));
 		FileOpsTool.createFileOps().copyFile(sourceFile2, destFile2);
 	}
 	
@@ -95,12 +100,14 @@
 		File f = new File(StringDecoder.decode(""));
 		
 		SendResult message = sendFileTest.send(StringDecoder.decode(""), f, StringDecoder.decode(""), null, null);
-		Assert.assertEquals(SendStatus.OK, message.getStatus());
+		String context = describeSend("single copy send", f, message);
+		Assert.assertEquals(context, SendStatus.OK, message.getStatus());
 		
-		Assert.assertTrue(message.getSize() > 0L);
+		Assert.assertTrue(context, message.getSize() > 0L);
 			
 		File sourceFile = message.getFile();
 		File destFile = new File(StringDecoder.decode(""));
+		System.out.println(describeCopy("single copy", sourceFile, destFile));
 		FileOpsTool.createFileOps().copyFile(sourceFile, destFile);
 		
 		
@@ -114,4 +121,26 @@
 		testErrorStatusPrint();
 		testErrorFileStatus();
 	}
+
+	private static String describeSend(String step, File source, SendResult result) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(step);
+		sb.append(" [source=").append(describeFile(source));
+		sb.append("] -> status=").append(result.getStatus());
+		sb.append(", size=").append(result.getSize());
+		sb.append(", file=").append(describeFile(result.getFile()));
+		sb.append(", message=").append(result.getMessage());
+		return sb.toString();
+	}
+
+	private static String describeCopy(String step, File source, File dest) {
+		return step + ": copying " + describeFile(source) + " to " + describeFile(dest);
+	}
+
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "null";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+	}
 }
